Listing a teacher's marked papers deletes papers that have no score records while the query over the same table is still being read. When the table is larger than one cursor window, the later rows shift under the reader: valid papers are left out, and the listing can fail with an exception near the end. The same applies to the list of papers with handwriting. Both lists should return every paper that qualifies, newest first, however many rows the table holds, and should still remove the papers without scores as they do today.

getPaperList and getPaperListByHandWriting both do two jobs in one loop. They walk a cursor over markPaperMessage for one teacher, ask StudentScoreUtil whether each markDate has any score records, and call deletePaperMessage on the spot when it has none. The delete hits the table the cursor is still reading, and that is the root of the trouble. The pruning itself is deliberate and I want to keep it; only its timing is wrong.

On Android the cursor from rawQuery is not a snapshot of the whole result. It counts the rows once, copies as many as fit into a fixed-size window, and keeps that count. When moveToNext steps past the window, the cursor runs the query again and skips forward to the position it wants. Positions are the only link between the first run and the second, so a row deleted in between moves every later row up by one.

Take a teacher with 3000 rows and suppose the first window holds 2000 of them, positions 0 to 1999. Five of those have no score records, so the present loop deletes five rows while reading the window. At position 2000 the query runs again over 2995 rows, and position 2000 now holds what used to be row 2005. The old rows 2000 to 2004 are never looked at, although nothing is wrong with them.

It gets worse at the end. The cursor still believes in 3000 rows, so moveToNext keeps returning true for positions 2995 to 2999, where the second run has nothing. The getString call for markDate then throws an IllegalStateException, the list built so far is lost, and the close after the loop is never reached. A second call would probably succeed, because the five rows are already gone, which makes the fault look random.

With a small table the fault does not show. For 30 rows of which two lack scores, everything fits in one window, the query is never run again, and the caller gets the right 28 papers. The same is true when the only rows to prune sit in the last window. So the order of the work is fine for everyday sizes and wrong for a table that has grown over a long period of marking.

The fix I prefer is to finish reading before anything is deleted. One private method runs the query, turns every row into a PaperMessage, closes the cursor and returns the list. The two listing methods then loop over that list in memory, check the scores, and delete where needed. In the 3000-row case all 3000 rows are read first, five are deleted afterwards, and 2995 papers come back, with no position left for a delete to disturb.

The obvious smaller change is to collect the stale dates in the loop and delete them once the cursor is closed. That would also cure the fault, but each listing method would need its own second loop and its own list of dates, and the rule that nothing may touch the table during the read would have to be remembered in two places. With the read in one method that never deletes, the rule holds by construction for both callers.

A transaction around the loop does not help. The query that refills the window runs on the same connection as the delete, so it sees the deleted rows as gone whether or not the transaction has been committed. Catching the exception is no better, since the papers skipped in the middle would still be missing and nobody would know. Deleting with a single SQL statement against the score table would move knowledge of that table into this class, which only asks StudentScoreUtil today.

getPaperListByTempleta does not prune, so it does not have the fault. Its loop is, however, exactly the read the other two now need: nine columns per row, then close. I let it use the shared method as well, because otherwise the same mapping would stand once there and once in the new method. Its select text and arguments stay as they are, and it still returns every row that matches both teacherId and defineDate in the order the query yields them.

The handwriting list needs some care over which rows it prunes. Today a row without handwriting is passed over before the score check, so it is neither returned nor deleted, even if it has no scores. I keep that order: hasHandWriting is asked first, and only a row that passes can reach deletePaperMessage. The one difference is that markDate now comes from the PaperMessage in memory, where the read has just stored the value of the markDate column.

Two rows may share a markDate, and a delete by markDate removes both. If there are no scores for that date, the loop meets the second row after both are gone from the table, issues a delete that matches nothing, and skips it. That is harmless, and the result is the same as it is now within one window. Rows with scores are kept by both versions, duplicates included, so I see no reason to filter repeated dates.

The cost is memory. Every row of the teacher is held as an object for a moment, including those that are pruned or have no handwriting. Each object carries nine short fields, and the plain list already holds nearly all of them, so this is small even for thousands of papers. In return the cursor is no longer open during the score and handwriting lookups, which probably run queries of their own on the same database.

For callers nothing changes in shape. The main screen passes a user id to getPaperList, and the two screens for clearing writing caches pass one to getPaperListByHandWriting; they get the same type of list, ordered by descending markDate. The visible difference is limited to large tables, where papers that used to be dropped now appear and the exception goes away. The comment at the top of the class describes how listing and pruning go together, so it has to mention the new order.

A test should force more than one window, on a real Android cursor rather than a stand-in that holds every row. Rows with a long type text fill the window quickly, so a few hundred are enough. Some of the newest rows get no score records and the rest get one each. The test should then check that getPaperList returns exactly the scored papers, newest first, and that the others are gone from the table. A second case with handwriting should also check that a row with neither handwriting nor scores survives the call.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the markPaperMessage table, addressed by markDate, through the database
  * handle inherited from BaseSQLite. Each query maps cursor rows into PaperMessage objects column
- * by column and closes the cursor before returning. getPaperList and getPaperListByHandWriting ask
- * StudentScoreUtil for each row's score records and call deletePaperMessage on rows that have
- * none, so listing also prunes the table. insert writes a row without a paperid, which
+ * by column and closes the cursor before returning. getPaperList and getPaperListByHandWriting
+ * first read all rows of the teacher, and only then ask StudentScoreUtil for each row's score
+ * records and call deletePaperMessage on rows that have none, so listing also prunes the table,
+ * but never while a cursor is open on it. insert writes a row without a paperid, which
  * updatePaperId can set afterwards, and updatePaperTeacherId backfills rows saved without a
  * teacher id.
  */
@@ -35,29 +36,13 @@
 	 */
 	public List<PaperMessage> getPaperListByTempleta(String defineDate, String teacherId) {
 
-		List<PaperMessage> infoList = new ArrayList<PaperMessage>();
 		// Returns every row matching both teacherId and defineDate, in the order the query yields;
 		// unlike getPaperList, no rows are checked against scores or pruned here.
 		String select = "select * from markPaperMessage where teacherId=? and defineDate=?";
 		// String.valueOf turns a null argument into the text "null", which then matches only rows
 		// whose column holds that literal.
-		Cursor cursor = getDatabase().rawQuery(select,
+		return readPapers(select,
 				new String[] {String.valueOf(teacherId), String.valueOf(defineDate)});
-		while (cursor.moveToNext()) {
-			PaperMessage info = new PaperMessage();
-			info.setMarkDate(cursor.getString(cursor.getColumnIndex("markDate")));
-			info.setDefineDate(cursor.getString(cursor.getColumnIndex("defineDate")));
-			info.setGradle(cursor.getString(cursor.getColumnIndex("gradle")));
-			info.setClassId(cursor.getString(cursor.getColumnIndex("class")));
-			info.setSubject(cursor.getString(cursor.getColumnIndex("subject")));
-			info.setType(cursor.getString(cursor.getColumnIndex("type")));
-			info.setPaperIndex(cursor.getInt(cursor.getColumnIndex("paperindex")));
-			info.setStudentId(cursor.getInt(cursor.getColumnIndex("studentid")));
-			info.setPaperId(cursor.getString(cursor.getColumnIndex("paperid")));
-			infoList.add(info);
-		}
-		cursor.close();
-		return infoList;
 	}
 
 	
@@ -71,11 +56,11 @@
 		List<PaperMessage> infoList = new ArrayList<PaperMessage>();
 		// Newest marking first, by descending markDate as stored.
 		String select = "select * from markPaperMessage where teacherId=? order by markDate desc";
-		Cursor cursor = getDatabase().rawQuery(select, new String[] {String.valueOf(teacherId)});
-		while (cursor.moveToNext()) {
-			PaperMessage info = new PaperMessage();
-			String markDate = cursor.getString(cursor.getColumnIndex("markDate"));
-			info.setMarkDate(markDate);
+		// The rows are all in memory before the loop starts, so the deletes below cannot shift
+		// rows that are still to be read.
+		List<PaperMessage> papers = readPapers(select, new String[] {String.valueOf(teacherId)});
+		for (PaperMessage info : papers) {
+			String markDate = info.getMarkDate();
 			
 			// A row counts only if StudentScoreUtil returns at least one score record for its
 			// markDate; otherwise the row is deleted from markPaperMessage and skipped, so calling
@@ -85,18 +70,8 @@
 				deletePaperMessage(markDate);
 				continue;
 			}
-			
-			info.setDefineDate(cursor.getString(cursor.getColumnIndex("defineDate")));
-			info.setGradle(cursor.getString(cursor.getColumnIndex("gradle")));
-			info.setClassId(cursor.getString(cursor.getColumnIndex("class")));
-			info.setSubject(cursor.getString(cursor.getColumnIndex("subject")));
-			info.setType(cursor.getString(cursor.getColumnIndex("type")));
-			info.setPaperIndex(cursor.getInt(cursor.getColumnIndex("paperindex")));
-			info.setStudentId(cursor.getInt(cursor.getColumnIndex("studentid")));
-			info.setPaperId(cursor.getString(cursor.getColumnIndex("paperid")));
 			infoList.add(info);
 		}
-		cursor.close();
 		return infoList;
 	}
 	
@@ -111,34 +86,24 @@
 		PathMessageUtil pathMessageUtil = new PathMessageUtil();
 		List<PaperMessage> infoList = new ArrayList<PaperMessage>();
 		String select = "select * from markPaperMessage where teacherId=? order by markDate desc";
-		Cursor cursor = getDatabase().rawQuery(select, new String[] {String.valueOf(teacherId)});
-		while (cursor.moveToNext()) {
-			PaperMessage info = new PaperMessage();
-			String markDate = cursor.getString(cursor.getColumnIndex("markDate"));
+		// As in getPaperList, reading is finished before any row is deleted.
+		List<PaperMessage> papers = readPapers(select, new String[] {String.valueOf(teacherId)});
+		for (PaperMessage info : papers) {
+			String markDate = info.getMarkDate();
 			// Rows without handwriting are skipped before the score check, so they are neither
 			// returned nor deleted; only handwritten rows with no score records are pruned.
 			boolean hasHandWriting = pathMessageUtil.hasHandWriting(markDate);
 			if(hasHandWriting){
-				info.setMarkDate(markDate);
 				List<StudentScoreInfo> studentScoreInfos = studentScoreUtil.getStudentScoreInfosByStatus(markDate);
 				if (Utils.isEmpty(studentScoreInfos)) {
 					deletePaperMessage(markDate);
 					continue;
 				}
 				
-				info.setDefineDate(cursor.getString(cursor.getColumnIndex("defineDate")));
-				info.setGradle(cursor.getString(cursor.getColumnIndex("gradle")));
-				info.setClassId(cursor.getString(cursor.getColumnIndex("class")));
-				info.setSubject(cursor.getString(cursor.getColumnIndex("subject")));
-				info.setType(cursor.getString(cursor.getColumnIndex("type")));
-				info.setPaperIndex(cursor.getInt(cursor.getColumnIndex("paperindex")));
-				info.setStudentId(cursor.getInt(cursor.getColumnIndex("studentid")));
-				info.setPaperId(cursor.getString(cursor.getColumnIndex("paperid")));
 				infoList.add(info);
 			}
 			
 		}
-		cursor.close();
 		return infoList;
 	}
 	
@@ -240,4 +205,34 @@
 		getDatabase().execSQL(sqlTopic, new Object[] {String.valueOf(time)});
 	}
 	
+	/**
+	 * 读取查询到的全部PaperMessage，返回前关闭cursor
+	 * @param select
+	 * @param selectionArgs
+	 * @return
+	 */
+	private List<PaperMessage> readPapers(String select, String[] selectionArgs) {
+		
+		List<PaperMessage> infoList = new ArrayList<PaperMessage>();
+		// A cursor holds one window of rows and runs the query again, by position, to fetch the
+		// next. Deleting rows of this table in between would shift the later ones, so nothing may
+		// be deleted inside this loop; callers prune from the returned list instead.
+		Cursor cursor = getDatabase().rawQuery(select, selectionArgs);
+		while (cursor.moveToNext()) {
+			PaperMessage info = new PaperMessage();
+			info.setMarkDate(cursor.getString(cursor.getColumnIndex("markDate")));
+			info.setDefineDate(cursor.getString(cursor.getColumnIndex("defineDate")));
+			info.setGradle(cursor.getString(cursor.getColumnIndex("gradle")));
+			info.setClassId(cursor.getString(cursor.getColumnIndex("class")));
+			info.setSubject(cursor.getString(cursor.getColumnIndex("subject")));
+			info.setType(cursor.getString(cursor.getColumnIndex("type")));
+			info.setPaperIndex(cursor.getInt(cursor.getColumnIndex("paperindex")));
+			info.setStudentId(cursor.getInt(cursor.getColumnIndex("studentid")));
+			info.setPaperId(cursor.getString(cursor.getColumnIndex("paperid")));
+			infoList.add(info);
+		}
+		cursor.close();
+		return infoList;
+	}
+	
 }
